On the login screen the only way to send the form is to tap the submit button. After typing the room address, the keyboard's done key at most closes the keyboard, and a hardware enter key does nothing useful. The user then has to reach for the button, which is awkward on a form that ends with that field.

Pressing done, or enter, in the address field should submit the login exactly as the submit button does. The same checks and messages should apply. One enter press must not start two login requests.

Today the only route to a real login is `onClick`. When `login_submit_btn` is tapped, it calls `attemptLogin(true)`. The get-IP button calls `attemptLogin(false)`, which skips the address checks. `initViews` wires both buttons to the activity as click listener and registers the broadcast receiver. It never attaches anything to the two edit texts, so keyboard actions in `addressIPEt` do nothing for the form. Since the address is the last field, the natural gesture after typing it is the keyboard's action key. It does nothing useful here.

I want the address field's editor action to behave like a tap on the submit button. That means calling `attemptLogin(true)` and nothing else. The empty-account toast, the admin shortcut, the empty and malformed address toasts, and the comparison against the `ipAddr` preference all apply unchanged, because they already live in `attemptLogin`. I deliberately do not copy any of those checks into the new path. If I did, the two ways of submitting could drift apart.

The other routes the code suggests are worse. I could call `submitBtn.performClick()`, but `onClick` first runs `super.onClick(v)` in the base activity, and I would rather not guess what that does for a synthetic click. I could also make the editor action use the get-IP path. That would skip the address checks, which is not what a user finishing the form means.

To make the keyboard show a done key, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `addressIPEt` and makes it single-line. On a multi-line field the enter key inserts a newline instead of firing an action. The listener is an anonymous `TextView.OnEditorActionListener`. It forwards to a small package-private method, `onAddressEditorAction`, so the decision can be exercised without building a listener. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards are the edge case that needs care. For a physical enter key, `actionId` arrives as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. The listener is invoked for both the down and the up event. If I submitted on both, one press would call `ServiceApi.login` twice. It would also show the progress dialog twice via `showProgressDialog`, which dismisses the first. So for enter I submit only on `ACTION_DOWN`, but return true for both events, so the up event does not fall through to default handling. Other action ids return false and keep their default behaviour. The `event` can be null for soft-keyboard actions, so the null check must come before reading the key code.

With the new lines, take account "13800000000" and address "192.168.1.20", where that address equals the stored `ipAddr`. Pressing done reaches `attemptLogin(true)`. All checks pass, and `ServiceApi.login` is called with a `LoginResponseHandler` whose submit flag is true. That is exactly what the button tap gives today. Today the same key press starts no request at all.

With the address left empty, the done key now shows "请输入房间IP地址" and returns, just as the button does. With the account "admin", the done key stores the account and goes straight to `goToMain`, again matching the button.

Nothing callers rely on changes. `showProgressDialog`, `dismissProgressDialog`, `goToMain` and `showLoginError` keep their signatures and behaviour. The class header comment gains a sentence about the keyboard submit so it stays accurate.

A test should pin down five things. Done with a null event calls the submit path once and returns true. Enter with `ACTION_DOWN` submits and returns true. Enter with `ACTION_UP` returns true without submitting. Some other action id returns false without submitting. And a full down/up pair results in a single login attempt.

@@ -3,7 +3,8 @@
  * with a LoginResponseHandler that is told whether the submit button started the request. From
  * initViews until onDestroy it listens for a broadcast with action com.seldaro.ACTION_IP_ADDRESS.
  * It keeps a loading dialog and an error fragment in fields, and goToMain opens MainActivity and
- * closes this screen.
+ * closes this screen. The keyboard's done action, or the enter key, in the address field submits
+ * the form the same way the submit button does.
  */
 package net.seldaro.intelligent.main;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -122,6 +126,25 @@
 
     }
 
+    /**
+     * Treats the keyboard's done action, or the enter key of a hardware keyboard, in the address
+     * field as a tap on the submit button. Only the key-down of an enter press submits, so one
+     * press does not start two login requests; the key-up is consumed without doing anything.
+     */
+    final boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.attemptLogin(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.attemptLogin(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_login;
@@ -132,6 +155,15 @@
 
         this.getIPBtn.setOnClickListener(this);
         this.submitBtn.setOnClickListener(this);
+        // The address is the last field, so its keyboard action submits the form.
+        this.addressIPEt.setSingleLine(true);
+        this.addressIPEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.addressIPEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginActivity.this.onAddressEditorAction(actionId, event);
+            }
+        });
         this.ipReceiver = new IpAddressReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.seldaro.ACTION_IP_ADDRESS");
